When a share is sent to Weibo, the screen that started it never learns how it went. The user sees a toast, and with the activity flag off that is all that happens. After an invalid token, a new authorization starts and its result is silently dropped, so a screen cannot offer to send again.

Let a caller optionally register to be told when a request succeeds, fails or is refused for its token, and later whether the new authorization worked. These calls should arrive on the handler's thread, and before the Activity is finished. Callers that register nothing must see no change.

Today the outcome of a request ends inside the handler. The success branch shows the snsSendSuc toast and, when bActivity is true, finishes the Activity. The failure branch does the same with opeFail. The invalid token branch formats a notice, shows it and calls auth on ISNSMethod. None of these tells the code that asked for the share anything it could act on, so the only reader of the result is the person looking at the toast.

The authorization step is the weakest spot. Both methods of the AuthCallBack given to auth have empty bodies, and the comment above them says outright that the outcome is not reported. So once a token has been refused, the user may go through authorization successfully and the program does nothing with that fact. A screen that still holds the text the user typed has no moment at which it could sensibly send it again.

What I want is an optional listener on the share object, with one call for each way a request can end: sent, failed, or refused because of the token. A fourth call reports the authorization that follows a refusal, carrying a boolean. Keeping the refusal separate from the plain failure matters, because the two need different reactions: a failure ends the matter, while a refusal is followed by a second answer a little later.

The other route I considered is resending automatically once authorization succeeds. It is tempting, but it rests on things I would have to check first, mainly whether the parameters of the first request are still good under the new token. It would also publish something on the user's behalf without the screen having a say, and it would need a limit on repeated attempts. Telling the caller leaves that choice with the screen that knows the content.

Threading decides how the authorization result travels. The callback bodies run on whatever thread the authorization code uses, probably the main one but not certainly. I therefore have them only send a message code to trackShareHandler, and the handler calls the listener. The existing codes in view run up to 4, with 200 used for a public one, so 5 and 6 are free for success and failure. Every listener call then comes from the handler, and a caller may touch its views from any of them, provided the object is built on the main thread.

Order matters in the success and failure branches. I call the listener after the toast and before the finish call. An Activity that wants to hand a result back to its own caller has to set it before finish runs, so a notification that came afterwards would be of little use for that. The toast stays ahead of both, which keeps the existing comment about the message appearing as the Activity closes true.

Take a success code, value 1, with bActivity false. Under the present lines the handler shows the snsSendSuc toast, skips finish, and nothing else happens. With a listener registered, the same message shows the same toast and then produces one onShareSuccess call. With bActivity true the sequence becomes toast, onShareSuccess, finish. Take next a token refusal, value 4, followed by a successful authorization. At present the notice appears, auth runs and onSuccess does nothing. Afterwards the notice appears, onTokenInvalid is called, auth runs, onSuccess sends code 5, and the listener receives onAuthResult(true). If authorization fails, code 6 arrives and the argument is false.

With no listener set, each branch tests the field and moves on, so the toasts, the finish calls and the authorization stay as they are. The only extra work is a message for the authorization result that the handler receives and drops. CustomTextActivity builds this object with two constructor arguments and calls shareBySina and shareGroupToSinaWeibo; it registers nothing, so it keeps compiling and behaving as it does. I keep the constructor signature and add a setter, which also accepts null to stop the calls.

One limit deserves stating in the documentation of the new interface: a refusal is not followed by onShareFail, and an authorization result does not mean the share has gone out. If the user abandons authorization without either callback firing, onAuthResult never comes, so a screen should not block on it. The comment saying that both callbacks are empty becomes false and has to be rewritten to say where the result goes.

A test should pin the order and the count. For codes 1 and 2 it should expect exactly one matching listener call, and with bActivity true it should check that the Activity is not yet finishing when that call arrives. For code 4 it should expect onTokenInvalid before auth is invoked, then onAuthResult with true or false depending on which callback the fake method triggers, even when that callback is fired from a background thread. A last case runs all the codes with no listener and expects no exception.

@@ -52,7 +52,16 @@
     private final int MSG_ARG_SEND_PHOTO_ERROR = 2;
     private final int MSG_ARG_SENDING = 3;
     private final int MSG_ACCESS_TOKEN_UNAVAIABLE = 4;
+    /**
+     * Outcome of the authorization started after MSG_ACCESS_TOKEN_UNAVAIABLE.
+     */
+    private final int MSG_REAUTH_OK = 5;
+    private final int MSG_REAUTH_FAIL = 6;
     public static final int MSG_SNS_SHARE_PHOTO = 200;
+    /**
+     * Optional; null means that nobody is told about outcomes beyond the toasts.
+     */
+    private ShareResultListener shareResultListener;
     /**
      * When true, mCtx must be an Activity: the handler shows and dismisses a progress dialog and
      * finishes that Activity after success or failure. When false, only toasts appear.
@@ -65,6 +74,36 @@
         // object on a thread that has one, because the dialog and toast work runs there.
         trackShareHandler = new TrackShareHandler();
         this.bActivity = bActivity;
+    }
+
+    /**
+     * Told how a request ended. All methods are called on the handler's thread. A request ends in
+     * one of onShareSuccess, onShareFail or onTokenInvalid; the first two come before the Activity
+     * is finished.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareFail();
+
+        /**
+         * The token was refused and nothing was sent. A new authorization is started next.
+         */
+        void onTokenInvalid();
+
+        /**
+         * The authorization after onTokenInvalid has ended. The refused request is not sent again
+         * by this class.
+         */
+        void onAuthResult(boolean success);
+    }
+
+    /**
+     * @param listener
+     *            receives the outcomes from now on, or null to stop being told
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
     }
 
     /**
@@ -86,6 +125,10 @@
                 // The toast is queued before finish, so the result message still appears as the
                 // Activity closes.
                 toast(mCtx.getString(R.string.snsSendSuc));
+                // Told before finish, so the listener can still set the Activity's result.
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess();
+                }
                 if (bActivity) {
 
                     ((Activity) mCtx).finish();
@@ -97,6 +140,9 @@
                     }
                 }
                 toast(mCtx.getString(R.string.opeFail));
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFail();
+                }
                 if (bActivity) {
                     ((Activity) mCtx).finish();
                 }
@@ -106,21 +152,30 @@
                 String format = mCtx.getResources().getString(R.string.sns_invalid_access_token);
                 String text = String.format(format, msg.obj);
                 Toast.makeText(mCtx, text, Toast.LENGTH_SHORT).show();
+                if (shareResultListener != null) {
+                    shareResultListener.onTokenInvalid();
+                }
                 // Null only if no share call has created a WeiboMethod yet. Both auth callbacks
-                // are empty, so the outcome of the new authorization is not reported here.
+                // only post a code, so the listener hears the outcome on this handler's thread.
                 if (ISNSMethod != null) {
                     ISNSMethod.auth(new AuthInterface.AuthCallBack() {
 
                         @Override
                         public void onSuccess(SnsUserInfo userInfo) {
+                            trackShareHandler.sendEmptyMessage(MSG_REAUTH_OK);
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
+                            trackShareHandler.sendEmptyMessage(MSG_REAUTH_FAIL);
                         }
                     });
                 }
 
+            } else if (msg.what == MSG_REAUTH_OK || msg.what == MSG_REAUTH_FAIL) {
+                if (shareResultListener != null) {
+                    shareResultListener.onAuthResult(msg.what == MSG_REAUTH_OK);
+                }
             }
         }
 
